The JSON entry point of the message box can only hold one message at a time. If a game calls showJsonMsg twice before the UI thread gets to run, the first message is silently replaced and never shown. A caller with several messages also has no way to hand them over together: a JSON array is rejected as bad JSON. The JSON path should accept either one message object or an array of message objects. It should keep every parsed message until the UI thread delivers it, and deliver them in the order they arrived.

Today DataSourceFromJson keeps a single field, jsonMsgItem. showMsg(String) builds a JSONObject from the text, turns it into a MsgItem through generateMsgItem, stores it in that field and sends MSG_SHOW_MSG_JSON to the UI handler. When the handler runs, showMsg() passes the field to the listener and clears it. The class comment already admits the weakness. Two calls before the UI handler runs leave only the second item, so the first item is lost, and the second UI message finds null and does nothing.

There is a second, related gap. new JSONObject(jsonStr) is the only way the text is read. A string that starts with '[' makes org.json throw a JSONException because the value is an array, not an object. showJsonMsg catches it, logs "MsgBox Data Source get Bad Json String" and drops the input. A caller that wants to push a batch therefore has to call showJsonMsg once per item, and that runs straight into the overwrite problem above.

Both problems have one cause: the pending state is a single slot. I want to replace it with a queue of MsgItem and let the parser produce one or more items from one string. For the queue I pick ConcurrentLinkedQueue. showMsg(String) runs on whatever thread the caller uses, and showMsg() runs on the UI looper. The single field already had that cross-thread access with no guard. A lock-free queue from the standard library gives safe add and poll without my adding synchronized blocks to a file that has none.

I could keep one UI message per item and poll exactly one item per message. I would rather have showMsg() drain the whole queue. The handler may pick up a message while another thread is still adding, and draining means whatever is queued by then goes out together. Any item added later is covered, because every batch that reaches the queue is followed by its own sendEmptyMessage. Later messages that find the queue empty do nothing, as the null check does today. The order stays the order of parsing, since the queue is first-in first-out and items within one array are added in index order.

To choose between object and array I look at the text. If jsonStr is not null and its trimmed form starts with '[', I build a JSONArray and call getJSONObject(i) for each index. Otherwise I fall back to exactly the current path, new JSONObject(jsonStr). The null check matters. Without it, trim() would throw a NullPointerException in my own code, and a null string would fail differently from today. With it, null still goes to the JSONObject constructor as before.

Failures should stay all-or-nothing for one call. I parse every element into a local ArrayList first and only then add the list to the queue. If element 3 of an array is a number or a nested array, getJSONObject throws a JSONException before anything is queued. showJsonMsg logs and swallows it just as it does now, and items already pending from earlier calls stay put. The comment on showJsonMsg has to say this, and it should stop implying there is only one earlier pending item.

An empty array parses fine but yields no items. In that case I return without posting, because a UI message with nothing behind it is useless. A single object still always yields exactly one item, since generateMsgItem never fails on missing keys, so that path always posts as before.

An example with the present lines: showJsonMsg("{\"message_id\":\"a\"}") followed at once by showJsonMsg("{\"message_id\":\"b\"}"). The field ends up holding b, the first UI message delivers b, and the second delivers nothing. Under the new lines the queue holds a then b. The first UI message delivers a and then b, and the second finds the queue empty.

A second example: showJsonMsg("[{\"message_id\":\"a\"},{\"message_id\":\"b\"}]"). Today this throws inside new JSONObject, is logged as bad JSON and shows nothing. Under the new lines it queues two items with message ids a and b and posts once, and the listener receives both in that order. With "[{\"message_id\":\"a\"},5]", getJSONObject(1) throws, nothing is queued and the usual log line appears.

Several comments become false and need mending. The file header says the JSON string is parsed "into one pending item". The DataSourceFromJson class comment describes the overwrite behaviour. The comment on showMsg(String) says only the parse of the text can throw, which is still true but should now cover the array elements. The comment on showMsg() explains single delivery by clearing the field, and it should explain it by polling instead. For the imports I need JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util and ConcurrentLinkedQueue from java.util.concurrent.

Things I keep unchanged: the name and signature of showJsonMsg, the log text, the MSG_SHOW_MSG_JSON code and its handler case, and generateMsgItem. The start-up source and the after-pay source are untouched. DataSourceAfterPay calls mOnNewDataListener.onNewData directly, and that field stays public and unchanged. The one behaviour a caller will notice is that array input is now accepted and that back-to-back calls no longer lose items. No stored format or server request is involved, since JSON items are never saved.

A test should pin down several cases. Two object calls before the looper runs deliver both items in call order. An array of two objects delivers two items after one post. An array with a non-object element delivers none of its items and leaves an earlier pending item deliverable. An empty array posts nothing. A malformed string still ends in the log line and delivers nothing new. Running the UI looper a second time after a drain should produce no further callbacks.

@@ -4,8 +4,9 @@
  * looper runs loadMsgList. That method reads the user's stored items, drops the expired ones, and
  * requests the list from the server. On success it posts to the UI handler, whose showMsg
  * decrements each item's remaining show count, delivers the item and saves the map back. A JSON
- * string passed to showJsonMsg is parsed on the caller's thread into one pending item, which the
- * UI handler later delivers.
+ * string passed to showJsonMsg holds either one item object or an array of item objects. It is
+ * parsed on the caller's thread and the items join a pending queue, which the UI handler later
+ * delivers in order.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -30,10 +31,14 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +95,9 @@
     }
 
     /**
-     * A parse failure is logged and swallowed. Nothing is posted, so any earlier pending JSON item
-     * is left as it was.
+     * Accepts one item object or an array of item objects. A parse failure is logged and
+     * swallowed. Nothing is queued or posted, so items already pending are left as they were,
+     * and an array with one bad element adds none of its items.
      */
     public void showJsonMsg(String jsonStr) {
         try {
@@ -103,9 +109,9 @@
     }
 
     /**
-     * Holds at most one pending item. If showMsg(String) is called twice before the UI handler
-     * runs, the first UI message delivers the second item and the second UI message finds null and
-     * does nothing.
+     * Keeps parsed items in a queue until the UI handler runs. Calling showMsg(String) several
+     * times before then loses nothing: the first UI message delivers every pending item in the
+     * order it was parsed, and later UI messages find the queue empty and do nothing.
      */
     class DataSourceFromJson {
         private static final String PARAM_BG_PIC_URL = "bg_pic_url";
@@ -122,26 +128,41 @@
         private static final String PARAM_TITLE = "title";
         private static final String PARAM_BUSSINESS_ID = "bussiness_id";
 
-        private MsgItem jsonMsgItem;
-
-
-        /**
-         * Only the parse of the text can throw; missing keys fall back to the defaults in
-         * generateMsgItem.
+        private final ConcurrentLinkedQueue<MsgItem> mPendingJsonMsgs = new ConcurrentLinkedQueue<>();
+
+
+        /**
+         * Only the parsing can throw; missing keys fall back to the defaults in generateMsgItem.
+         * Text starting with '[' is read as an array whose elements must all be objects. Every
+         * element is parsed before any is queued, and an empty array posts nothing.
          */
         public void showMsg(String jsonStr) throws JSONException {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            jsonMsgItem = generateMsgItem(jsonObj);
+            List<MsgItem> parsedItems = new ArrayList<>();
+            if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsedItems.add(generateMsgItem(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                parsedItems.add(generateMsgItem(jsonObj));
+            }
+            if (parsedItems.isEmpty()) {
+                return;
+            }
+            mPendingJsonMsgs.addAll(parsedItems);
             mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_JSON);
         }
 
         /**
-         * Clearing the field after delivery means each parsed item reaches the listener once.
+         * Polling each item off the queue before delivery means each parsed item reaches the
+         * listener once.
          */
         public void showMsg() {
-            if (jsonMsgItem != null) {
-                mOnNewDataListener.onNewData(jsonMsgItem);
-                jsonMsgItem = null;
+            MsgItem item = mPendingJsonMsgs.poll();
+            while (item != null) {
+                mOnNewDataListener.onNewData(item);
+                item = mPendingJsonMsgs.poll();
             }
         }
     }
